The menu record is meant to remember when the user last used a function so the most recently used entries can be shown first. The class comment says as much. Neither factory that builds a record from a server entry or from an extended menu stamps the click time, though. Each new record starts at 0 unless the caller remembers to set it. There is also no shared way to order records by recency, so every screen has to write its own ordering. New records should carry the time they were created, and it should be easy to re-stamp a record and sort a list most recent first.

The entity holds a display name, a network icon path, a local resource id, the `type_` string, an int `type`, the `bind` mobile number and `click_time_mills`. The field comment block at the top ends with a note that the click time can be recorded when a function is clicked and used for sorting. That is the whole point of the `click_time_mills` column. It is marked `@NotNull` and is a primitive `long`, so it is never null. It just defaults to 0.

The two static factories are the normal way records get built. `create1` copies the name, picture path and remark from a `ServiceListData.IndexListBean`, then binds the record to the current login user's mobile. `create2` does the same from an `ExtendMenu`, and also copies the local icon id. Neither one touches `click_time_mills`. A record coming out of either factory therefore says it was clicked at epoch 0. The home model saves `Menu.create2(extendMenu)` straight into the menu service, so that 0 goes straight into the database unless something else sets it first. The home fragment calls `create1` and then sets the icon resource itself, again without a time. Whether `saveMenu` re-stamps the time on the path where it finds a stored record by `bind` and `type_` still has to be checked. Either way, the fresh-insert path is plainly left at 0.

The result is that "recently used" ordering is only as good as each caller's memory. A record saved without a time sorts as the oldest possible entry, even though it was just clicked. That is the opposite of what the column is for.

The factories are the single place where a record comes into being on a click, so they should stamp the time. I want a small instance method that sets `click_time_mills` to `System.currentTimeMillis()` and returns the record, so it can be chained. Both factories call it just before returning. Callers that already find a stored record and want to refresh it can call the same method rather than repeating the clock call.

The second half is ordering. Every place that shows these menus needs "most recent first". I want one public static comparator on the class that compares by `click_time_mills` descending. With it, a `List<Menu>` can go through `Collections.sort` and come out in display order. I use `Long.compare` with the arguments swapped rather than subtracting, because subtracting two longs and narrowing to int could overflow and flip the sign. `Long.compare` is in the standard library and has existed since Java 7, which fits the Android level this code targets. The comparator is an anonymous class in the same style as the rest of the file, not a lambda.

I also considered putting the ordering in the query, using an order-by on the click-time property in the generated DAO. That serves database reads only, and the sort would live in the caller. The home model converts records to `ExtendMenu`, and a comparator on the entity also works on lists already in memory. It doesn't stop anyone ordering in SQL as well.

I also want a small predicate that tells whether a record has ever been stamped, meaning its click time is greater than 0. Rows written before this change still hold 0. A screen may want to push those to the end or treat them as never used, rather than compare raw numbers. With the descending comparator they already land last, so the predicate is only a convenience for filtering.

This is a greenDAO entity, so I have to be careful about the schema and the generated parts. I add no persisted field. A `static final` comparator is not a column, because greenDAO skips static fields. Plain methods are not part of the schema either. The `@Generated` constructors keep their signatures and bodies, so their hashes stay valid and the DAO binding and reading columns by offset is unaffected. The stored format stays the same, and old databases read exactly as before.

Callers see one difference. `create1` and `create2` now return records whose `getClick_time_mills()` is the current time instead of 0. `ExtendMenu` copies that value through `menu.getClick_time_mills()`, so converted menus carry a real time as well. Everything else the factories set, the order they set it in, and the bound mobile lookup stay as they are. The home fragment's follow-up `setM_icon` call is unaffected.

Here is an example. Suppose the clock reads 1700000000000 when `create2` runs for an extended menu. Today the saved record holds 0. With the change it holds 1700000000000. Now take three records with click times 0, 1500 and 900. Sorting them with the new comparator gives 1500, 900, 0. The unstamped legacy row ends up last, and the predicate says false only for that one. If two records share a time, the comparator returns 0 and a stable sort keeps their existing order.

A test should pin down a few things. A record from either factory has a non-zero click time, between clock readings taken just before and just after the call. Calling the touch method returns the same instance and moves the time forward. The comparator places larger times first and does not overflow when comparing 0 against `Long.MAX_VALUE`. The predicate is false for a fresh `new Menu()` and true after a touch. The factory tests need a logged-in user stubbed in `DbHelper`, since both factories read the current mobile.

I also document the field. I add a short comment on `click_time_mills` saying it holds the last click time in milliseconds, that the factories stamp it, and that 0 means never recorded. That way the meaning of the default value is written down next to the column instead of only in the class-level note.

@@ -10,12 +10,24 @@
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.util.Comparator;
+
 /**
  * 保存用户点击的功能
  */
 
 @Entity(indexes = {@Index(value = "bind", unique = false)})
 public class Menu {
+
+    /**
+     * 按最近点击时间倒序排列(最近点击的在前), 未记录时间(0)的排在最后
+     */
+    public static final Comparator<Menu> RECENT_CLICK_FIRST = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu o1, Menu o2) {
+            return Long.compare(o2.click_time_mills, o1.click_time_mills);
+        }
+    };
 
 
     /**
@@ -56,6 +68,9 @@
 
     private String bind;
 
+    /**
+     * 最近一次点击时间(毫秒), 由 create1/create2 或 touch() 记录; 0 表示从未记录
+     */
     @NotNull
     private long click_time_mills;
 
@@ -132,6 +147,23 @@
         this.click_time_mills = click_time_mills;
     }
 
+    /**
+     * 记录一次点击: 将点击时间更新为当前时间
+     *
+     * @return 当前对象, 便于链式调用
+     */
+    public Menu touch() {
+        this.click_time_mills = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * 是否已经记录过点击时间
+     */
+    public boolean hasClickTime() {
+        return click_time_mills > 0;
+    }
+
     public Long get_id() {
         return this._id;
     }
@@ -146,6 +178,7 @@
         menu.setM_icon_(indexListBean.getPic_path());
         menu.setType_(indexListBean.getRemark());
         menu.setBind(DbHelper.getCurrentLoginUser().getMobile());
+        menu.touch();
 
         return menu;
     }
@@ -159,6 +192,7 @@
         menu.setM_icon(extendMenu.getIconId());
 
         menu.setBind(DbHelper.getCurrentLoginUser().getMobile());
+        menu.touch();
         return menu;
 
     }
